The clock checks and the two methods that return the current Date always read the machine's own clock. Nobody can choose the time they see, so the "Time travelling, woo hoo!" line only appears if the system clock happens to be set back between two reads, and the returned dates can never be predicted. Let code in the same package create a sampler that works from a java.time.Clock of its choice, and have every clock check and both Date methods follow it. A sampler created without arguments must keep using system time, with the same messages and method names.

Each checkClock method takes a baseline into m from System.currentTimeMillis(), then compares further calls of the same static method against it. The two Date methods, currentNow and currentTimeValue, call new Date(), which also reads system time. All of these are instance methods, yet nothing about the instance affects what they read. The time source is hard-wired at every call.

The consequence is that the three outcomes of a check are not equally reachable. On an ordinary machine the three reads usually fall within one millisecond, so "Time stood still!" is the likely line, and now and then a tick lands between reads and "Ok, time still moving forward" comes out instead. The backward line needs the system clock to be set back in the tiny gap after the baseline. The comment on checkClockEdge describes exactly that case, with 7200 followed by 7199, but nobody can bring it about on purpose without changing the clock of the machine.

What is needed is a way to give the sampler its time. java.time.Clock is the standard library's type for this: it has a millis() method that lines up directly with the long values compared here, and it comes with ready-made fixed and offset clocks. The cost is that the code needs Java 8 or later, which is probably already the case but worth checking against the build settings. Using it avoids inventing an interface of our own that callers would have to learn.

I want the clock chosen at construction and held in a final field. The alternative is a clock parameter on each method, but there are eight checks and two Date methods, so that would mean ten extra signatures and would let two calls on one sampler disagree about the time. A setter would also work, but it would make results depend on when it was last called. One clock per instance is the simplest rule to explain: whatever the sampler reads, it reads from there.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any code that says new ClockSampler3() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC(). That clock's millis() gives system time in milliseconds since the epoch, which is the scale the present reads use, so default samplers keep behaving as they do now.

The new constructor gets package access. The checks and the Date methods it influences are themselves package-private, so a public constructor would offer outside callers an option whose effect they could not use. Widening it later is compatible, while narrowing it would not be.

The eight checks have the same body, character for character apart from one comment in checkClockEdge. Switching the source in place would mean replacing three reads in each, twenty-four in all, and a single missed one would leave a check comparing the supplied clock with the system clock. That kind of mistake would be hard to spot, because the method would still print one of the three plausible lines. I prefer to put the comparison in one private method, reportClock, and have all eight names call it. The names stay, since other classes in the package may use them.

The order and number of reads matter more once a caller can script the clock, so reportClock keeps them as they are: one baseline, a second read for the less-than test, and a third only if the second was not below m. Storing the second read and reusing it for the equality test would look tidier, but it would change results. With reads of 7200, 7200 and 7201, the present logic says time is moving forward, whereas a stored second value would say it stood still.

Take a clock whose successive reads are 7200 and 7199. Under the present lines there is no way to hand that to checkClockEdge; it reads the machine and most likely prints "Time stood still!". Under the new lines m becomes 7200, the next read is 7199, the first condition holds, and "Time travelling, woo hoo!" is printed without a third read. A clock fixed at 7200 gives 7200 three times and always prints "Time stood still!", from any of the eight checks.

The Date methods follow in the same way. At present currentNow() on any instance returns a Date for the moment of the call. With a clock fixed at 7200, the new version returns a Date whose getTime() is 7200, and so does currentTimeValue(). Each call still constructs a new Date, so a caller may modify what it receives without disturbing another result. Leaving these two on new Date() would make one sampler report two different times, which would defeat the purpose.

There is one oddity that scripted clocks bring into the open. If the second read equals m but the third falls below it, say 7200, 7200, 7199, neither condition holds and the last branch prints "Ok, time still moving forward" although the clock went back. The present code does the same. The request is to keep the messages as they are, so I leave this result alone, but the comment above checkClockShift claims the branch means the clock moved forward by at least a millisecond, and that is too strong. I replace that claim with a comment in the shared method that states the case correctly.

Other comments need attention too. The opening comment says that no fields exist and that the methods share nothing, which becomes false once the clock is stored. It should say that the only field is the clock chosen at construction. The methods still need no particular call order as far as the sampler is concerned, though a supplied clock that steps on every read does remember how often it was asked. The 7200 and 7199 example belongs beside the comparison, so it moves to the shared method together with the note on the third read.

I add no special treatment for a missing clock or for one that throws. A null clock fails at the first read, and exceptions from a supplied clock simply reach the caller. The zone is irrelevant because only millisecond values are used, which deserves a sentence at the constructor so that nobody expects a different zone to shift the dates.

A test should use a small Clock subclass that returns a prepared list of values and capture standard output. It should pin 7200, 7199 to the backward line with exactly two reads, three equal values to the stood-still line, and 7200, 7201, 7202 to the forward line, going through all eight check names so that none is left on system time. A fixed clock should pin the getTime() value of both Date methods and show that two calls return distinct objects. Finally, a sampler built without arguments should return a Date lying between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,63 +1,77 @@
 /*
- * Holds independent helpers that sample the wall clock, return new Date objects, print a fixed
+ * Holds independent helpers that sample a clock, return new Date objects, print a fixed
  * Hello, throw a RuntimeException that wraps a checked Exception, or spin through a short empty
- * loop. No fields exist, so methods share nothing and need no particular call order. The
- * checkClock methods take one baseline reading and test it against fresh reads, so their printed
- * line reflects clock movement between calls. Static greeting methods take an argument array but
- * never read it.
+ * loop. The only field is the clock chosen at construction, which is the system clock unless
+ * another is given, so methods need no particular call order. The checkClock methods take one
+ * baseline reading and test it against fresh reads, so their printed line reflects clock movement
+ * between those reads. Static greeting methods take an argument array but never read it.
  */
 package com.solrotia.school.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler3 {
 
     /**
+     * Source of every time value that the instance methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead, for example a fixed one or one that steps backwards. The
+     * zone of the clock has no effect, because only its millisecond value is read.
+     */
+    ClockSampler3(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints Hello whatever args holds, including null, because the array is never touched.
      */
     public static void greetAll(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Takes one baseline read of the clock and prints how later reads compare with it. All
+     * checkClock methods share this, so they all follow the clock given at construction.
+     *
      * Example of the backward case: m = 7200, and the clock is set back before the second read,
      * which returns 7199. Since 7199 < 7200, the time travelling line prints and no further read
      * happens.
      */
-    void checkClockEdge() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
+    private void reportClock() {
+        long m = clock.millis();
+
+        if (clock.millis() < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (clock.millis() == m) {
             // Reached only when the second read was not below m and a third, separate read equals
             // m exactly, which is likely when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // The third read differs from m. Normally it is later, but a clock set back between
+            // the second and third reads ends up here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockEdge() {
+        reportClock();
+    }
+
     void checkClockOffset() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBias() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -79,47 +93,23 @@
     public static void greetOne(String[] args) { System.out.println("Hello"); }
 
     void checkClockFix() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTrend() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the current instant, so a caller may change the result without
-     * affecting values returned by other calls.
+        reportClock();
+    }
+
+    /**
+     * Returns a fresh Date for the clock's current instant, so a caller may change the result
+     * without affecting values returned by other calls.
      */
     Date currentNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockNudge() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -128,15 +118,7 @@
     public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
 
     void checkClockJitter() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failNested() {
@@ -165,26 +147,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /**
-     * The else branch covers every case where neither read was below or equal to m, that is, where
-     * the clock moved forward by at least a millisecond.
-     */
     void checkClockShift() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     Date currentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
